The offline-alarm test's last visit to the advanced settings never waits for the alarm switch to appear. It only pauses, then asserts the switch is off. A switch that has not loaded also reads off, so that check can pass without the value ever being read back. The final visit should be held to the same standard as the earlier visits: switch shown, settled, and no failed-read toast.

The test turns the offline alarm on and off across two visits, then makes a third visit to confirm the switch reads the cloud's value back. Inside the loop, each visit first waits up to 30000 ms for `alarm::isShown`. It then pauses two seconds so a failed read can raise its toast, and only then compares `isChecked()` with the expected state. The final visit skips the first of those steps. It takes the switch from a fresh `advancedOf("Porch")`, pauses two seconds, and asserts `assertFalse(again.isChecked())`.

That is the weak spot. The loop's own wait shows the switch is not trusted until it is shown, probably because the screen reveals it only after its settings load. An `AssSwitchButton` that has not received a value is unchecked. The cloud holds 0 after the loop, and the expected answer is also "off". So the final assertion cannot tell a correct read-back from no read at all.

Take a third visit whose load is slow or never lands. Today the screen opens, two seconds pass, `isChecked()` returns false and the test passes. With the fix, the same visit waits up to 30000 ms for the switch to be shown and fails if it never is. When the read does arrive with 0, both versions pass. When it wrongly arrives as 1 after the two seconds, only the new version waits long enough to catch it.

I could add the missing `Screens.until(again::isShown, 30000)` line to the tail. But the loop and the final visit would still spell out the same wait, pause and toast check twice, and that is how they drifted apart. Instead I'll move the three steps into one private helper that takes the advanced-settings screen and returns its alarm switch. The loop and the final visit then read their switch the same way. The toast text of a failed read moves into the helper, so the `failed` local goes away.

Nothing is loosened. Every visit still asserts that the failure toast is absent. The final visit now checks the toast before reading the switch, where before it checked it after; both checks remain and nothing happens between them. The loop's order is unchanged: wait, pause, toast check, state check, touch, then the cloud poll on `offlineAlarmEnable(PORCH) == enable` and the leave. The helper is private and sits right after the offline-alarm test, so no other test or caller is affected. The final comment now says why the switch must be shown before it is read.

@@ -83,18 +83,12 @@
      */
     @Test
     public void theOfflineAlarmSwitchedOnAndOffIsReadBackAtEachVisitWithNoFailure() {
-        // The toast text of a failed read of the offline alarm; no visit may show it.
-        String failed = home.getString(com.LorsaLix.R.string.p2pv3_dcm_acquire_offline_enable_fail);
         // With enable 1, the first visit expects the switch off and turns it on; with enable 0,
         // the second visit expects it on, as read back, and turns it off.
         for (int enable : new int[]{1, 0}) {
             Activity advanced = advancedOf("Porch");
-            AssSwitchButton alarm = advanced.findViewById(com.LorsaLix.R.id.asb_offline_alarm);
-            assertTrue(Screens.until(alarm::isShown, 30000));
-            // The condition never holds, so the call only waits out its two seconds, giving a
-            // failed read time to raise its toast.
-            Screens.until(() -> false, 2000);
-            assertNotEquals(failed, StartPath.toast());
+            // Waits for the switch to show and to settle, with no failed read.
+            AssSwitchButton alarm = offlineAlarmOf(advanced);
             // With enable 1, enable == 0 is false, so the switch must start unchecked; with enable
             // 0, it must show the on state left by the first visit.
             assertEquals(enable == 0, alarm.isChecked());
@@ -105,11 +99,24 @@
             // again.
             StartPath.leave(advanced);
         }
-        // After the loop the cloud holds 0, so a fresh visit must show the switch off.
-        AssSwitchButton again = advancedOf("Porch").findViewById(com.LorsaLix.R.id.asb_offline_alarm);
+        // After the loop the cloud holds 0, so a fresh visit must show the switch off; it is read
+        // only once shown, since a switch whose value has not loaded reads off as well.
+        assertFalse(offlineAlarmOf(advancedOf("Porch")).isChecked());
+    }
+
+    /** The offline-alarm switch of an advanced-settings visit, once shown and settled with no failed read. */
+    private AssSwitchButton offlineAlarmOf(Activity advanced) {
+        // The toast text of a failed read of the offline alarm; no visit may show it.
+        String failed = home.getString(com.LorsaLix.R.string.p2pv3_dcm_acquire_offline_enable_fail);
+        AssSwitchButton alarm = advanced.findViewById(com.LorsaLix.R.id.asb_offline_alarm);
+        // The screen shows the switch only after its settings load, so its state means nothing
+        // before then.
+        assertTrue(Screens.until(alarm::isShown, 30000));
+        // The condition never holds, so the call only waits out its two seconds, giving a
+        // failed read time to raise its toast.
         Screens.until(() -> false, 2000);
-        assertFalse(again.isChecked());
         assertNotEquals(failed, StartPath.toast());
+        return alarm;
     }
 
     /**
